The recharge screen accepts amounts with any number of decimal places, such as "12.345". The card and the order work in whole fen, so such an amount cannot be charged as typed. Refuse amounts with more than two decimal places and tell the user why.

The recharge branch trims the text in et_money and checks only two things: that it is not empty and that Double.parseDouble gives a value above 0.0. Anything that passes is sent through CardUtil.getInstance().yuanToFen, narrowed to int for cardManager.recharge and sent unnarrowed as the order "amount". A fen is one hundredth of a yuan, so a third decimal digit has nothing to map to. With "12.5" the trimmed text passes and becomes 1250 fen, which is fine. With "12.345" the text passes the same checks today. yuanToFen then probably truncates or rounds it to 1234 or 1235 fen. The card is charged an amount the user never typed, and the shared startMap keeps "12.345" as monty. Because the card is charged before the order is posted, this is awkward to undo afterwards.

I want to refuse the input before anything touches the card. The natural spot is right after the positive-amount check passes and before the cardNetId and cardType checks. That way no card I/O, log upload or order happens for a bad amount. I check the trimmed text rather than the parsed double, because a double does not keep how many decimal places were typed; "12.5" and "12.50", for example, parse to the same value. Counting the characters after the first '.' in the trimmed string is exact and simple. A small private static helper keeps the already long condition readable. It follows the existing pattern of a toast followed by return.

Edge cases: "12." has no digits after the dot and passes. ".5" and "12.50" pass. "12" has no dot and passes. "12.345" and "0.001" are refused with the new toast. "0.001" is above 0.0, so it reaches the new check rather than the enter-amount toast. The existing toasts, their texts and their order for empty, non-positive, out-of-province and non-"16" cards stay as they are. Text such as "1a" still throws from parseDouble before the new check is reached.

A test should pin down that "12.5" and "12.50" still lead to a recharge of 1250 fen. It should also check that "12.345" shows the new toast and never calls cardManager.recharge or createRechargeOrder.

@@ -162,6 +162,13 @@
                     if (money != null && money.length() != 0
                             && !(Double.parseDouble(StringsKt.trim((CharSequence) ((EditText) activity.findViewById(etMoney)).getText().toString())
                             .toString()) <= 0.0)) {
+                        // yuanToFen works in whole fen, so an amount such as "12.345" would charge
+                        // the card a different value from the one typed; refuse it before any
+                        // card access.
+                        if (!hasAtMostTwoDecimals(money)) {
+                            Toast.makeText(activity, "充值金额最多保留两位小数", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // cardNetId, cardType and cardNo come only from the read click; only
                         // cardnetid "6201" with cardType "16" reaches the recharge, and other
                         // cards get a toast giving the reason.
@@ -260,6 +267,13 @@
         }
     }
 
+    // True when the trimmed amount text has no more than two digits after its decimal point,
+    // e.g. "12", "12." and "12.50" pass and "12.345" does not.
+    private static boolean hasAtMostTwoDecimals(String money) {
+        int dot = money.indexOf('.');
+        return dot < 0 || money.length() - dot - 1 <= 2;
+    }
+
     // rethrows checked exceptions (e.g. JSONException) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // At the call site T is inferred as RuntimeException, and erasure leaves this cast
